Opening a news category that has several tags builds every tag page at once, in the same stretch of main-thread work that should bring up the first page. The more tags a category has, the longer the screen takes to appear, although only the first page can be seen. The first page should show without waiting for pages that are out of sight. Moving between tags must stay as smooth as now: pages that have been built stay alive and are not rebuilt, and tab picking and swipe-back behave as they do today.

The slow part is the branch for several tags. It sets the adapter, links the segment button and then calls setOffscreenPageLimit with model.tags.size(). That number is how many pages ViewPager keeps on each side of the current one, so a limit equal to the tag count puts every page inside the window from the start.

ViewPager does not treat the limit as a mere promise to keep pages. Raising it makes the pager fill the new window straight away, creating every page that falls inside it. Each of those pages is a fragment with its own view tree, so the cost is probably dominated by inflation, and it all lands in one block on the main thread just when the screen should draw its first page.

Take a category with six tags. Today the limit goes to 6 while the pager is on page 0, so pages 0 to 5 are all built in one go and the user waits for five pages that are out of sight. With the new code the limit stays at ViewPager's default of 1 at first, which builds pages 0 and 1. Later steps raise it to 2, 3, 4 and 5, and each step adds exactly one page.

The simplest alternative is to drop the call and live with the default limit. That makes opening cheap, but it gives up what the present comment promises: pages stay alive, so moving between tags does not rebuild them. Going from the first tag to the third and back would recreate views each time. I want the same end state as today, only reached gradually, so the limit still ends up wide enough for every page.

The full value becomes model.tags.size() minus one. The two pages furthest apart are that many positions from each other, so this limit already covers all pages from any position, and the extra step up to the tag count would build nothing. The branch is only entered with at least two tags, so the value is never below 1. With exactly two tags the target is 1, the default already meets it, and the queued step returns without doing anything.

I queue the steps with pager.post instead of a timer. Setting the adapter asks for a layout, and ordinary messages posted to the view normally wait behind a pending layout pass, so the first step should run after the first page has been laid out and drawn. Each step adds a page, which asks for another layout, and only then posts the next one. That spreads the work over several frames with no invented delay to tune, and input gets a chance to be handled in between.

The delicate case is a user who moves before the widening is done. Suppose the limit has reached 2 and the user picks tab 4 of those six. The window around page 4 would then cover pages 2 to 5, so pages 0 and 1 would be dropped and built again a moment later. To keep the promise of live pages, onCheckedChanged completes the widening before it calls pager.setCurrentItem, so the limit is 5 when the jump happens and nothing is lost.

I only do that when the picked position differs from pager.getCurrentItem(). Picking the tab that is already current moves nothing, so it is no reason to build the rest in a hurry. The segment button is also linked to the pager directly, and it still has to be checked whether it moves the pager itself before it notifies the listener. If it does, onPageSelected fires first and completes the widening there, at worst after page 0 has been released once.

For swipes, onPageSelected is the right hook. A swipe from page 0 lands on page 1, and even a limit of 1 keeps both, so completing the widening at that point loses nothing. The price is that a very quick swipe pays for the remaining pages in one go, as opening does today, but only for those not yet built. The swipe-back lines in both listeners stay as they are.

Posted work also brings a lifetime question that the direct call did not have. A step may still be queued when the view goes away, so onDestroyView removes it, and it does so before calling super because the base class probably releases the bound views there. A step may also come due after the host has saved its state, when a fragment transaction could be refused. The runnable checks isStateSaved() and simply stops; the next page change completes the limit, so a screen that went to the background early still ends up right.

I considered constructing the fragments lazily as well, but creating the objects is cheap next to building their views, and it would touch how pages are counted and looked up. The limit is what decides when the views are built, so changing only that keeps the fix small. The order of setting the adapter and linking the button is untouched too. The class comment gets a sentence on the staged build, and the comment beside the limit is rewritten because it describes a value that is no longer set there.

A test should open the screen with six tags and check that the limit is 1 right after the model arrives, then let the main looper run and check that it ends at 5 with all six pages present. A second one should pick tab 4 before the looper runs and check that page 0 keeps its view. A third should destroy the view with a step pending and check that the step never runs. The two-tag case is worth pinning as well, since there the limit must simply stay at 1.

@@ -3,8 +3,10 @@
  * activity's intent and asks NewsListPresenter for the first page. The presenter answers through
  * onNewsListLoaded or onNewsListError. On success, the model's tags set the layout: no tags or one
  * tag give a single DataNewsContentFragment page, and several tags give one page per tag, switched
- * by a segment button. The title list and the title-to-fragment map are shared with
- * NewsTabPagerAdapter, which builds its pages from them.
+ * by a segment button. With several tags only the first page and its neighbour are built at once,
+ * and the other pages follow one at a time so that they do not hold up the first one. The title
+ * list and the title-to-fragment map are shared with NewsTabPagerAdapter, which builds its pages
+ * from them.
  */
 package org.veltarel.finance.active.data.fragment;
 
@@ -84,6 +86,34 @@
     private String title;
     private String codeId;
 
+    /**
+     * Offscreen limit that reaches every tag page from any other one. It stays 0 until a model
+     * with several tags has been loaded.
+     */
+    private int fullOffscreenLimit;
+    /**
+     * Raises the pager's offscreen limit by one, which builds one more page, and posts itself again
+     * until fullOffscreenLimit is reached.
+     */
+    private final Runnable widenOffscreenLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Building a page needs a fragment transaction, which may be refused once the state is
+            // saved. The next page change completes the limit in that case.
+            if (isStateSaved()) {
+                return;
+            }
+            int next = pager.getOffscreenPageLimit() + 1;
+            if (next > fullOffscreenLimit) {
+                return;
+            }
+            pager.setOffscreenPageLimit(next);
+            if (next < fullOffscreenLimit) {
+                pager.post(this);
+            }
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -198,9 +228,11 @@
 
             pager.setAdapter(adapter);
             segment_button.setViewPager(pager);
-            // An offscreen limit equal to the tag count keeps every tag page alive once it is
-            // created, so moving between tags does not rebuild them.
-            pager.setOffscreenPageLimit(model.tags.size());
+            // The full limit keeps every tag page alive once it is created, so moving between tags
+            // does not rebuild them. Setting it here would build all pages before the first one is
+            // drawn, so the limit grows step by step from the pager's default instead.
+            fullOffscreenLimit = model.tags.size() - 1;
+            pager.post(widenOffscreenLimit);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,6 +240,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // From here on pages must survive moves in both directions.
+                    finishWideningOffscreenLimit();
                     // On an EmptyActivity host, swipe-back is on only at page 0 and off on every
                     // other page. Any other host type is left unchanged.
                     if (position == 0) {
@@ -233,6 +267,11 @@
                     // Picking a tab scrolls the pager with animation and applies the same
                     // swipe-back rule as onPageSelected, so both routes leave the host in the same
                     // state.
+                    if (p != pager.getCurrentItem()) {
+                        // Has to come before the move. A jump under a narrow limit would drop the
+                        // pages that are already built.
+                        finishWideningOffscreenLimit();
+                    }
                     pager.setCurrentItem(p, true);
                     if (p == 0) {
                         if (getActivity() instanceof EmptyActivity) {
@@ -261,6 +300,25 @@
         btnNetWork.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Cancels the queued step and raises the offscreen limit to its full value at once. Does
+     * nothing more if the limit is already there.
+     */
+    private void finishWideningOffscreenLimit() {
+        pager.removeCallbacks(widenOffscreenLimit);
+        if (pager.getOffscreenPageLimit() < fullOffscreenLimit) {
+            pager.setOffscreenPageLimit(fullOffscreenLimit);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued step must not outlive the views. The pager is used before the super call, which
+        // may release the bound views.
+        pager.removeCallbacks(widenOffscreenLimit);
+        super.onDestroyView();
+    }
+
     //加载
     private void showLoading() {
         // Hiding the failure view here means a retry shows only the loading indicator until the
